The live-class harness drives the screen through ready, the class members, the teacher's AV, the camera users and the members panel, but it only prints what it sees. A run passes and exits with 0 even if the camera area never appears or the members panel never opens. The comments also promise that 37 with 0 hides the camera area, and nothing ever sends it. The harness should fail when the camera area, the teacher's camera tile or the members panel does not show as promised, and it should cover hiding the camera area again.

Today the harness has one test method, `start`, which does everything in a single body. It binds the pen service, builds the Intent with the query, token, user name, invite code and features, and runs the activity through `setup()`. It then idles the main looper and looks up the `DartSide` from the engine cache. After that it sends "ready" and the five class-joining control messages, then 37 with 60, then 3000 with 5. After each stage it calls `show`, which prints the visible subtree. There is not a single assertion in it. `main` exits with 0 when `result.wasSuccessful()`, and that only fails on an exception. So a screen that ignores 37 entirely, or never opens the members panel, still produces a green run. The file's header comment says so outright: the output "is read rather than asserted on".

The comments in the method already state what each message should do. "37 with 60 shows the camera area; 0 would hide it" and "3000 with 5 opens the members panel" are concrete promises about the protocol. Turning them into checks is the natural next step. The second half of the first promise is never exercised, because no step sends 37 with 0. That path is the one most likely to break without anyone noticing, since a screen that only ever shows the strip looks correct in the printout.

I want assertions that follow the same notion of "shown" that the printout uses. `print` returns early when `view.getVisibility() != View.VISIBLE`, so an invisible ancestor hides its whole subtree. A check on `findViewById(R.id.cl_camera).getVisibility()` alone would disagree with the printout whenever a parent is hidden. So I add a small `shown(View)` that walks from the view up through `getParent()` while the parent is a `View`, and returns false at the first one that is not VISIBLE. A null view, which is what `findViewById` gives when the layout lacks the id, counts as not shown. Otherwise a missing strip would pass the "shown" check vacuously.

For the camera strip, visibility alone is weak: an empty container can be VISIBLE. The teacher t1 has AV (1, 5) in the 1006 message and is named the speaker by 2014. If the strip shows anything at all, it should hold t1's tile. I add `tiles(View)`, which walks the tree under the strip with the same visibility rule as `print`. It collects the login names of the `CameraVideoView1609` tiles it meets, using the same `mUser1609.getLoginName()` that `print` already reads. I wrap the name in `String.valueOf` so the list holds strings whatever that getter returns. Then the test asserts that the list contains "t1". I deliberately do not assert the full tile list or its order. Whether s1 (video 1, 5) gets a tile and s2 (0, 0) does not is what the printout is for. Pinning it down would tie the harness to layout choices I have not read.

The shared setup has to come out of `start` so that a second test can reuse it. Copying the Intent and the service binding into a second method would double the most fragile part of the file. I split it into three private helpers. `open()` binds the pen service, starts the activity with the host extras, idles, and sets both the `dart` field and a new `activity` field. `ready()` sends "ready" and prints the reply. `joinClass()` sends the 1005, 1006, 1003, 2014 and 2010 controls unchanged. Each test then reads as the scenario it covers. `activity` becomes a field next to `dart` because `control` already works on instance state, and the tests need the activity after `open` returns. The field comment about `dart` being set only after the activity has started still holds, since `open` keeps that order.

In `ready()` the present code reads `calls.get(calls.size() - 1)` straight away. If native sends nothing back, that throws an IndexOutOfBoundsException, whose trace says nothing about the whiteboard. Since I am moving those lines anyway, I put an `assertFalse` on `calls.isEmpty()` in front of the read, with a message saying that native sent nothing after ready. That is a sharper check than the exception, not a looser one. The print of the newest call stays as it is.

`start` keeps its printouts and its order: the started activity, then the camera strip, then the members panel. After each `show` it asserts. The strip must be shown and must hold "t1", and the function container must be shown after 3000 with 5. I keep the `show` calls before the assertions so the printout is still there when an assertion fails, which is when it is most needed.

The new test, `cameraAreaHides`, opens the screen, sends ready and joins the class. It sends 37 with 60 and asserts the strip is shown, so a hide check cannot pass merely because the strip was never visible. It then sends 37 with 0 and asserts the strip is no longer shown. Here `control(37, 0)` builds args whose "message" is the list [37, 0]. Today no such call exists. With the new lines the strip's `shown` must go from true to false across that one call. Its printout after hiding is just the heading, because `print` stops at the invisible root. That is the expected picture, and it keeps the output readable next to the first test's.

Each test method gets a fresh activity and a fresh application under `RobolectricTestRunner`. So `open` binds the pen service again per test, and no state from `start` leaks into `cameraAreaHides`. One thing still has to be checked: whether `FlutterEngineCache` keeps an engine across tests in the same JVM. If it does, `DartSide.of` would probably hand back one carrying earlier calls. That would not break the "not empty" check, but the printed reply could be older than expected. Looking it up after `setup()` each time, as the code does today, is still the right order.

Imports change only by the static `assertTrue` and `assertFalse` from `org.junit.Assert`. JUnit is already on the path through `org.junit.Test`. `View`, `ViewGroup`, `List` and `ArrayList` are imported already, and `TextView` and the rest stay in use.

Two comments become false. The header comment says the output is read rather than asserted on. It now has to say which outcomes are asserted: the camera area shown for 37 with 60 and hidden for 37 with 0, the teacher's tile in the strip, and the members panel opened by 3000 with 5. The class javadoc ends with "Prints what the screen shows after each step", and it gains the same note that those steps are also checked. `main` needs no change. Its exit code already follows `wasSuccessful()`, and failed assertions now feed into it and get their traces printed.

Nothing callers rely on moves. `main`, `Screen` and `start` keep their names, and the messages sent and their order inside `start` are identical. The only visible differences are the new test and the exit code, which is now 1 when a promised outcome is missing.

@@ -3,11 +3,14 @@
  * main hands the nested Screen test to JUnitCore. Screen starts the activity with the extras a
  * host app sends and finds the Dart side of the cached Flutter engine. It then drives the screen
  * with "ready" and a series of "control" messages. After each step it walks the view tree and
- * prints visible text, camera tiles and the app's own view ids, so the output is read rather than
- * asserted on.
+ * prints visible text, camera tiles and the app's own view ids. Most of the output is read rather
+ * than asserted on; what the protocol comments promise is asserted: 37 with 60 shows the camera
+ * area with the teacher's tile, 37 with 0 hides it again, and 3000 with 5 opens the members panel.
  */
 package com.briretix.plasoliveclassandroidsdk;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -46,7 +49,8 @@
  * The live-class screen started as a host app starts it (an Intent with the meeting query, token,
  * user name, invite code and features) on a tablet under Robolectric; the whiteboard (Dart) side is
  * played through the Flutter stand-in: ready, the class members, the teacher's AV, two camera users
- * and the members panel. Prints what the screen shows after each step.
+ * and the members panel. Prints what the screen shows after each step, and fails when the camera
+ * area, the teacher's tile or the members panel does not show (or hide) as the messages promise.
  */
 public class StartLiveClass {
 
@@ -79,8 +83,56 @@
          */
         private DartSide dart;
 
+        /**
+         * The started screen, set by open together with dart.
+         */
+        private FlutterUpimeActivity activity;
+
         @Test
         public void start() {
+            open();
+            show("FlutterUpimeActivity started", activity);
+
+            ready();
+
+            System.out.println("-> whiteboard: members, the teacher's AV, camera users, camera area shown");
+            joinClass();
+            // 37 with 60 shows the camera area; 0 would hide it.
+            control(37, 60);
+            View strip = activity.findViewById(R.id.cl_camera);
+            show("camera strip", strip);
+            assertTrue("37 with 60 left the camera area hidden", shown(strip));
+            assertTrue("the camera strip has no tile for the teacher t1", tiles(strip).contains("t1"));
+
+            System.out.println("-> whiteboard: exec event 5 (members)");
+            // 3000 with 5 opens the members panel.
+            control(3000, 5);
+            View panel = activity.findViewById(R.id.cl_function_container);
+            show("members panel", panel);
+            assertTrue("3000 with 5 left the members panel hidden", shown(panel));
+        }
+
+        @Test
+        public void cameraAreaHides() {
+            open();
+            ready();
+            joinClass();
+            control(37, 60);
+            View strip = activity.findViewById(R.id.cl_camera);
+            // Shown first, so the hide below is not passed by a strip that never appeared.
+            assertTrue("37 with 60 left the camera area hidden", shown(strip));
+
+            System.out.println("-> whiteboard: camera area hidden");
+            // 37 with 0 hides the camera area again.
+            control(37, 0);
+            show("camera strip after hiding", strip);
+            assertFalse("37 with 0 left the camera area shown", shown(strip));
+        }
+
+        /**
+         * Starts the screen as a host app does and sets activity and dart.
+         */
+        private void open() {
             // the pen plugin the engine registers binds its service when the screen attaches it
             shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                     new ComponentName(RuntimeEnvironment.getApplication(), RobotRemotePenService.class),
@@ -93,34 +145,35 @@
                     .putExtra(FlutterUpimeActivity.EXTRA_FEATURES, 8);
             // setup() takes the activity through create, start, resume and visible before the
             // engine is looked up.
-            FlutterUpimeActivity activity = Robolectric.buildActivity(FlutterUpimeActivity.class, intent).setup().get();
+            activity = Robolectric.buildActivity(FlutterUpimeActivity.class, intent).setup().get();
             // Runs the work that starting posted to the main looper before the engine lookup
             // below.
             idle();
             dart = DartSide.of(FlutterEngineCache.getInstance().get(FlutterModule.ENGINE_NAME));
-            show("FlutterUpimeActivity started", activity);
-
+        }
+
+        /**
+         * Sends ready and prints the reply native sent back; fails when there is none.
+         */
+        private void ready() {
             System.out.println("-> whiteboard: ready");
             dart.call("upimeMethod", "ready", null);
             List<DartSide.Call> calls = dart.calls("upimeMethod");
+            assertFalse("native sent nothing to the whiteboard after ready", calls.isEmpty());
             // The newest call is the reply native sent to the whiteboard after ready.
             System.out.println("  native -> whiteboard: " + calls.get(calls.size() - 1));
-
-            System.out.println("-> whiteboard: members, the teacher's AV, camera users, camera area shown");
+        }
+
+        /**
+         * The members, the teacher's AV, the camera users and the teacher as speaker.
+         */
+        private void joinClass() {
             control(1005, list("t1", "张老师", "speaker", "", ""), list("s1", "李同学", "listener", "", ""), list("s2", "王同学", "listener", "", ""));
             control(1006, list("t1", 1, 5), list("s1", 1, 5), list("s2", 0, 0));
             control(1003, "a1", 2, "10", "rtc-token", "m1");
             control(2014, "t1", "张老师", "speaker");
             control(2010, list(list("t1", "张老师", "speaker", 0, 10, null, 5, 0, null, 0, false, true, ""),
                     list("s1", "李同学", "listener", 2, 11, null, 5, 0, null, 0, false, false, "")));
-            // 37 with 60 shows the camera area; 0 would hide it.
-            control(37, 60);
-            show("camera strip", activity.findViewById(R.id.cl_camera));
-
-            System.out.println("-> whiteboard: exec event 5 (members)");
-            // 3000 with 5 opens the members panel.
-            control(3000, 5);
-            show("members panel", activity.findViewById(R.id.cl_function_container));
         }
 
         /**
@@ -180,6 +233,39 @@
             }
         }
 
+        /**
+         * True only when the view and every parent above it are VISIBLE, the same rule print uses
+         * to leave a subtree out. A missing view is not shown.
+         */
+        private static boolean shown(View view) {
+            if (view == null) return false;
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.getVisibility() != View.VISIBLE) return false;
+            }
+            return true;
+        }
+
+        /**
+         * The login names of the camera tiles print would show under root, in tree order.
+         */
+        private static List<String> tiles(View root) {
+            List<String> names = new ArrayList<>();
+            collectTiles(root, names);
+            return names;
+        }
+
+        private static void collectTiles(View view, List<String> names) {
+            if (view.getVisibility() != View.VISIBLE) return;
+            if (view instanceof CameraVideoView1609) {
+                names.add(String.valueOf(((CameraVideoView1609) view).mUser1609.getLoginName()));
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    collectTiles(((ViewGroup) view).getChildAt(i), names);
+                }
+            }
+        }
+
         private static String idName(View view) {
             // A view with no id adds nothing after its class name.
             if (view.getId() == View.NO_ID) return "";
